The header row of the site picker, which offers the located or default site, drifts out of step with what is happening. After one failed attempt its caption stays hidden, even when a retry succeeds. A located city without an address can put an earlier site's name under the "当前定位城市" caption, and an empty default result never becomes an error. A tap on the row while locating, or after a failure, still returns the earlier site. The row should always match the current attempt, show the error with retry whenever no site is found, and return only a site it displays.

The header row has four things that change: a caption, a site name, an error text and a retry button. It also carries a fifth, invisible one, the AddressData in the tag of mTvLocationSite, which a tap on the row returns. Today each callback sets whichever of these it thinks of, so the row's appearance depends on the order of earlier callbacks as much as on the latest one.

The clearest fault is the caption. When the request by city fails, the callbacks empty mCurrentTv and set tv_current_city to INVISIBLE; when the default request fails, they set it to GONE. That id is probably the very view mCurrentTv holds, which is worth a glance in the view setup. Neither requestLocation nor the success branches set it back to VISIBLE; they only write text. So a single failure hides the caption for as long as the screen lives.

Take a concrete run. The request by city ends in onNetworkError, the user taps retry, and the second attempt returns a site whose countyName is "Chaoyang". Under the present lines requestLocation writes "正在获取位置..." into a hidden view, then success writes "当前定位城市" into the same hidden view and shows "Chaoyang" on its own. The user cannot tell whether that name is a located site or the default one. With the new lines the caption is visible while waiting and visible again above "Chaoyang".

The second fault is in the success callback. As soon as data is non-empty it makes mTvLocationSite visible and writes the located caption, and only then checks whether the first CitySite has any address data. If it has none, the default site is requested, but the row already claims a located city. On a first attempt no resolved name has been set yet. On a retry after "Chaoyang", requestLocation has hidden the view but kept its text, so "Chaoyang" reappears as the current city although this attempt did not find it.

That would be a short flicker if the default request always ended in a clear state, but it does not. When the default result is null, empty or without an address, its onComplete simply does nothing. In the example above "Chaoyang" then stays on screen indefinitely. If the fallback came from status 1171 after a retry, the row stays on "正在获取位置..." with the retry button hidden, so the user has no way to try again. An empty default answer means no site was found, and I want it treated like the other failures.

The third fault concerns the tag. requestLocation says outright that it leaves the tag alone, so a tap during the wait returns the last resolved site. The failure paths do not clear it either: they hide the name but leave the AddressData behind. HomeFragment starts this screen with startActivityForResult, so it would receive a site that the row is not displaying at that moment. I prefer the rule that the row returns what it shows and otherwise does nothing.

All three have the same cause: there is no single description of what the row should look like. I could add the missing VISIBLE call in requestLocation and a setTag(null) in each failure path, but that makes the repeated blocks longer and leaves the next callback free to forget one view. The blocks have already diverged: the empty-city branch leaves the site name alone, two failure groups disagree on INVISIBLE versus GONE, and the success path touches the caption before it knows the outcome.

So I name the four situations the row can be in: LOCATING, LOCATED, DEFAULT and FAILED. Each carries its caption, using the texts that exist today, with an empty one for FAILED. One method, showHeaderState, takes the state and the site and sets every view plus the tag on each call. Because it sets everything, no state can inherit anything from the one before it. The callbacks are left with deciding which state applies.

Inside that method the site name follows the site itself: with a site it shows countyName, without one it is emptied and GONE, and the tag gets the same value. That ties what is displayed to what is returned, so the click handler needs no new check, since its present test for a null tag already covers the wait and the failure. The retry button is hidden only while locating, so it stays available after a success, as it is now.

For the failure caption I have to choose between INVISIBLE and GONE, as the present code uses both. I take INVISIBLE, because it keeps the caption's space and the failures of a location attempt already use it. The visible consequence is that a failed default request no longer collapses that space. The empty-city branch currently leaves the caption visible but blank, which should look the same as INVISIBLE unless the layout gives the view a background.

Both success callbacks look for the first address of the first CitySite, each with its own nested conditions. I pull that into firstAddress, which returns null when the list is null or empty or the first entry has no addresses. The located callback then has two outcomes, LOCATED or a request for the default site, and the default callback has two as well, DEFAULT or FAILED. I deliberately keep looking only at the first entry; searching later ones would change which site is offered.

While the default request is running, the row is left in the state it had. After a retry that is LOCATING, which is accurate, since the attempt has not finished. It does mean that the retry button no longer appears between an unusable located answer and the default answer, whereas today the located callback reveals it straight away. I think that is right: it avoids starting a second attempt while the first is still resolving. The default request's three callbacks now all end in a definite state.

Some things stay as they are. Status 1171 still leads to the default site, and other business errors and network errors still reach super in the same order relative to the header update. The intent extras still come from countyName and siteId. I do not try to discard late answers from an earlier attempt; if the location source delivers several fixes in a row, the last answer to arrive still wins, as it does today.

A test should drive sequences rather than single callbacks, because the faults only show after an earlier state. A network failure followed by a successful retry should leave the caption visible with "当前定位城市". A success with "Chaoyang" followed by a retry should make a tap on the row do nothing while the wait lasts. A retry whose located answer has no address, followed by an empty default list, should end with the error and the retry button visible, no name and a null tag. A default answer with an address should show "默认城市" and return that site.

@@ -6,7 +6,8 @@
  * then registers a location listener. That listener sends a located city to
  * getListB2bSiteInfosByCity and falls back to getDefVOB2bSiteId when no usable site comes back.
  * mlist is shared by the index adapter and every search adapter. The tag on mTvLocationSite
- * carries the AddressData that a click on the header returns.
+ * carries the AddressData that a click on the header returns. Every change to the header row goes
+ * through showHeaderState, which sets all of its views and the tag together.
  */
 package com.velvora.market.ui.dict;
 
@@ -83,15 +84,43 @@
     private ListView mSearchListView;
     private SearchCityAdapter mSearchCityAdapter;
     /**
-     * Shows whether the header site came from location or is the default; it is cleared on every
-     * error path.
+     * Shows whether the header site came from location or is the default, or that a fix is being
+     * waited for; it is empty and hidden after a failure.
      */
     private TextView mCurrentTv;
     /**
-     * Its tag holds the AddressData returned when the header row is clicked; it stays null until a
-     * site is resolved.
+     * Its tag holds the AddressData returned when the header row is clicked; it is null whenever
+     * the header shows no site.
      */
     private TextView mTvLocationSite;
+
+    /**
+     * The situations the header row can be in, each with the caption shown in mCurrentTv.
+     */
+    private enum HeaderState {
+        /**
+         * A new fix has been asked for and no answer has come back yet.
+         */
+        LOCATING("正在获取位置..."),
+        /**
+         * The site shown was found from the device location.
+         */
+        LOCATED("当前定位城市"),
+        /**
+         * The site shown is the default one.
+         */
+        DEFAULT("默认城市"),
+        /**
+         * Neither a located nor a default site could be found.
+         */
+        FAILED("");
+
+        final String caption;
+
+        HeaderState(String caption) {
+            this.caption = caption;
+        }
+    }
 
     /**
      * getDataCity, reached from onCreate, calls this, so it must be injected before onCreate runs.
@@ -126,9 +155,7 @@
                 // A null or empty city counts as a failed fix: the retry button and error text are
                 // shown and no site request is sent.
                 if (TextUtils.isEmpty(location.getCity())) {
-                    findViewById(R.id.btn_retry_location).setVisibility(View.VISIBLE);
-                    headerView.findViewById(R.id.tv_error).setVisibility(View.VISIBLE);
-                    mCurrentTv.setText("");
+                    showHeaderState(HeaderState.FAILED, null);
                 } else {
                     Map<String, Object> param = new HashMap<>();
                     param.put("cityName", location.getCity());
@@ -139,23 +166,11 @@
                     marketService.getListB2bSiteInfosByCity(param).observe(CitySiteActivity.this, new ExceptionObserver<>(new MarketCallback<List<CitySite>>(CitySiteActivity.this) {
                         @Override
                         public void onComplete(List<CitySite> data) {
-                            // The retry button stays visible on success too, so the user can
-                            // locate again.
-                            findViewById(R.id.btn_retry_location).setVisibility(View.VISIBLE);
-                            headerView.findViewById(R.id.tv_error).setVisibility(View.GONE);
-                            // Only the first CitySite and its first AddressData are used; if
-                            // either is missing, the default site is requested instead.
-                            if (data != null && !data.isEmpty()) {
-                                mTvLocationSite.setVisibility(View.VISIBLE);
-                                mCurrentTv.setText("当前定位城市");
-                                CitySite citySite = data.get(0);
-                                if (citySite.getAddressData() == null || citySite.getAddressData().isEmpty()) {
-                                    getDefVOB2bSiteId();
-                                } else {
-                                    AddressData addrData = citySite.getAddressData().get(0);
-                                    mTvLocationSite.setText(addrData.countyName);
-                                    mTvLocationSite.setTag(addrData);
-                                }
+                            // Without a usable address the default site is requested instead, and
+                            // the header keeps its present state until that answer arrives.
+                            AddressData addrData = firstAddress(data);
+                            if (addrData != null) {
+                                showHeaderState(HeaderState.LOCATED, addrData);
                             } else {
                                 getDefVOB2bSiteId();
                             }
@@ -169,24 +184,14 @@
                             if(status.getStatusCode() == 1171) {
                                 getDefVOB2bSiteId();
                             } else {
-                                findViewById(R.id.btn_retry_location).setVisibility(View.VISIBLE);
-                                headerView.findViewById(R.id.tv_error).setVisibility(View.VISIBLE);
-                                mCurrentTv.setText("");
-                                mTvLocationSite.setVisibility(View.GONE);
-                                // INVISIBLE keeps the label's space in the header, whereas the
-                                // default-site error paths use GONE and collapse it.
-                                headerView.findViewById(R.id.tv_current_city).setVisibility(View.INVISIBLE);
+                                showHeaderState(HeaderState.FAILED, null);
                                 super.onBusinessError(status);
                             }
                         }
 
                         @Override
                         public void onNetworkError(ApiResponse response) {
-                            findViewById(R.id.btn_retry_location).setVisibility(View.VISIBLE);
-                            headerView.findViewById(R.id.tv_error).setVisibility(View.VISIBLE);
-                            mCurrentTv.setText("");
-                            mTvLocationSite.setVisibility(View.GONE);
-                            headerView.findViewById(R.id.tv_current_city).setVisibility(View.INVISIBLE);
+                            showHeaderState(HeaderState.FAILED, null);
                             super.onNetworkError(response);
                         }
                     }));
@@ -195,58 +200,38 @@
 
             @Override
             public void onErrorNoPermisson() {
-                findViewById(R.id.btn_retry_location).setVisibility(View.VISIBLE);
-                headerView.findViewById(R.id.tv_error).setVisibility(View.VISIBLE);
-                mCurrentTv.setText("");
-                mTvLocationSite.setVisibility(View.GONE);
-                headerView.findViewById(R.id.tv_current_city).setVisibility(View.INVISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Fetches the default site and shows it in the header only when the first result has an
-     * AddressData. A null or empty result, or one without an address, leaves the header as the
-     * caller left it. Errors call super first and then hide the site and the city label.
+                showHeaderState(HeaderState.FAILED, null);
+            }
+        });
+    }
+
+    /**
+     * Fetches the default site and shows it in the header when the first result has an
+     * AddressData. A null or empty result, or one without an address, puts the header into the
+     * FAILED state, so retry is offered. Errors call super first and then do the same.
      */
     private void getDefVOB2bSiteId() {
         marketService.getDefVOB2bSiteId().observe(this, new CommonObserver<List<CitySite>>(this) {
             @Override
             public void onComplete(List<CitySite> data) {
-                if (data != null && !data.isEmpty()) {
-                    CitySite citySite = data.get(0);
-                    if (citySite.getAddressData() == null || citySite.getAddressData().isEmpty()) {
-                        return;
-                    }
-                    AddressData addressData = citySite.getAddressData().get(0);
-
-                    headerView.findViewById(R.id.tv_error).setVisibility(View.GONE);
-                    findViewById(R.id.btn_retry_location).setVisibility(View.VISIBLE);
-                    mTvLocationSite.setVisibility(View.VISIBLE);
-                    mCurrentTv.setText("默认城市");
-                    mTvLocationSite.setText(addressData.countyName);
-                    mTvLocationSite.setTag(addressData);
+                AddressData addressData = firstAddress(data);
+                if (addressData != null) {
+                    showHeaderState(HeaderState.DEFAULT, addressData);
+                } else {
+                    showHeaderState(HeaderState.FAILED, null);
                 }
             }
 
             @Override
             public void onBusinessError(Status status) {
                 super.onBusinessError(status);
-                findViewById(R.id.btn_retry_location).setVisibility(View.VISIBLE);
-                headerView.findViewById(R.id.tv_error).setVisibility(View.VISIBLE);
-                mCurrentTv.setText("");
-                mTvLocationSite.setVisibility(View.GONE);
-                headerView.findViewById(R.id.tv_current_city).setVisibility(View.GONE);
+                showHeaderState(HeaderState.FAILED, null);
             }
 
             @Override
             public void onNetworkError(ApiResponse response) {
                 super.onNetworkError(response);
-                findViewById(R.id.btn_retry_location).setVisibility(View.VISIBLE);
-                headerView.findViewById(R.id.tv_error).setVisibility(View.VISIBLE);
-                mCurrentTv.setText("");
-                mTvLocationSite.setVisibility(View.GONE);
-                headerView.findViewById(R.id.tv_current_city).setVisibility(View.GONE);
+                showHeaderState(HeaderState.FAILED, null);
             }
         });
     }
@@ -286,17 +271,49 @@
     }
 
     /**
-     * Puts the header into a waiting state, hiding retry, error and site label, then asks for a
-     * new fix; the result arrives through the listener set in onCreate. The tag on mTvLocationSite
-     * is not cleared here, so clicking the header meanwhile still returns the last resolved site.
+     * Puts the header into the LOCATING state, then asks for a new fix; the result arrives through
+     * the listener set in onCreate. Clicking the header meanwhile does nothing.
      */
     private void requestLocation() {
-        mCurrentTv.setText("正在获取位置...");
-        headerView.findViewById(R.id.tv_error).setVisibility(View.GONE);
-        findViewById(R.id.btn_retry_location).setVisibility(View.GONE);
-        mTvLocationSite.setVisibility(View.GONE);
+        showHeaderState(HeaderState.LOCATING, null);
 
         mViewModel.requestLocation();
+    }
+
+    /**
+     * Sets every view of the header row, so that no state inherits a text or a visibility from the
+     * one before it. site is the site to show and to return on a click; it is null for LOCATING
+     * and FAILED.
+     */
+    private void showHeaderState(HeaderState state, AddressData site) {
+        boolean failed = state == HeaderState.FAILED;
+        headerView.findViewById(R.id.tv_error).setVisibility(failed ? View.VISIBLE : View.GONE);
+        // The retry button stays visible on success too, so the user can locate again.
+        findViewById(R.id.btn_retry_location).setVisibility(
+                state == HeaderState.LOCATING ? View.GONE : View.VISIBLE);
+
+        mCurrentTv.setText(state.caption);
+        // INVISIBLE keeps the caption's space in the header.
+        mCurrentTv.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+
+        mTvLocationSite.setText(site == null ? "" : site.countyName);
+        mTvLocationSite.setTag(site);
+        mTvLocationSite.setVisibility(site == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first AddressData of the first CitySite, or null if either is missing. Later
+     * entries are not looked at.
+     */
+    private AddressData firstAddress(List<CitySite> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        CitySite citySite = data.get(0);
+        if (citySite.getAddressData() == null || citySite.getAddressData().isEmpty()) {
+            return null;
+        }
+        return citySite.getAddressData().get(0);
     }
 
     protected void fillData() {
@@ -309,7 +326,7 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
             // Position 0 is the header: it returns the tagged site's countyName and siteId, or
-            // does nothing if no site has been resolved yet.
+            // does nothing while the header shows no site.
             if (position == 0) {
                 AddressData ttag = (AddressData) mTvLocationSite.getTag();
                 if(ttag == null) return;
